The debug output of the offline map screen does not explain what happened. Download callbacks print one line each, even when the code has not changed, so real transitions are buried. Other events leave no trace: how provinces are sorted into the three built groups, provinces without cities, a city name overwriting another group's index, a dropped list refresh, and how long teardown waits for the worker. Log download codes only when they change, with a summary of the preceding run, log every network failure, and make the silent events visible. What the screen does must stay the same.

The logging on this screen is uneven. onDownload writes a line for every callback it gets, while the code that sorts provinces, indexes cities, refreshes the list and waits for the worker writes nothing. Someone reading the debug log therefore has too much of one thing and none of the rest. All of this serves one aim: a log from which I can tell why a city sits in a certain group, why the list did not refresh, or where a download stopped.

The noise comes from onDownload printing i, i1 and s unconditionally at the top. While a download runs, the callback probably arrives many times with the same i and only i1 moving. The existing comment treats i as a code, and 101 is the one value that triggers the toast and the pause, so a change of i is the event worth a line. Repeats of the same code are better counted than printed.

Simply remembering the last code per s would cut the noise, but it would also lose the sense of progress that the repeated lines give today. So I keep a small record per s: the code, when that code first arrived, how many callbacks carried it and the last i1 seen. When the code changes, the line states the new code and sums up the run that just ended. The cost is that intermediate i1 values no longer appear, and a download that sits on one code stays silent until the code moves. I accept that, because the closing summary still shows how long the run lasted and how far it got.

Take four callbacks for the string A: code 0 with i1 at 10, 11 and 12, then code 101 with i1 at 12. Today that gives four lines of the same shape, the first being "onDownload ===i=0;i1==10; s ==A". With the change, the first callback logs code 0 as the first code, the next two log nothing, and the fourth logs code 101 with the note that it was 0 for 3 callbacks, with the elapsed milliseconds and a last i1 of 12.

Code 101 needs separate care. If it arrives twice in a row for the same s, the second one is not a change and the transition line is skipped, yet the branch still shows the toast and pauses the manager. I want a line for every such pause, so the branch gets its own message regardless of the run. The first 101 then produces two lines, which is fine, since one describes the transition and the other the action taken.

The records can live in a plain HashMap. The comment in onDownload says each callback refreshes the adapter, and that has to happen on the main thread, so the callbacks probably all arrive there and no locking is needed. A null s is harmless too, because HashMap accepts a null key. The map belongs to the activity and goes away with it.

In buildProvinceList the interesting decision is the substring match on the province code, and its result is invisible. A single-city province with code 110000 contains none of the three patterns and falls through to the mainland group, while 100000 goes to the other-country group at slot 0. I record the slot in each branch and log code and slot once after the chain, so a misplaced province can be traced to the code it carried. The conditions and their order stay as they are. These lines are few, since only provinces with exactly one city reach them.

The other branch takes every province whose city count is not 1, and that includes zero. Such a province becomes a group with nothing in it, which looks like a display fault to a user. I log its code before it is added and still add it, because hiding it would be a change of behaviour. After indexing, one summary line gives the number of provinces received and the number of cities in each built slot. It reads only local lists, so it does not depend on fields that teardown may be clearing.

indexCities has the quietest problem. Its comment admits that a name found under two provinces keeps the later index, but nothing reports when this happens. HashMap.put already returns the value it replaces, so I can detect the clash without a second lookup. If a name is first indexed at 4 and then at 7, the map ends at 7 today with no sign of it, and it still ends at 7 afterwards, with a line saying it moved from group 4 to 7. A name repeated within the same group stays silent, since its index does not change. The comparison is between an Integer and an int, so it unboxes and compares values. The comment there has to mention the logging as well.

Two points concern teardown. The join on the worker has no timeout, so a slow task holds up onDestroy for as long as it runs, and the log should give that duration. If the wait is interrupted, I log the elapsed time and whether the worker is still alive, then restore the interrupt flag as now. Likewise, notifyAdapterChanged does nothing when mHandler is null, which probably happens when the list build finishes during teardown, so the dropped refresh gets a line. Both the wait and the download runs use System.nanoTime through one small helper, because wall-clock time can jump.

I keep to logger.debug throughout, the call this class already uses, and do not invent a severity scheme. The screen is opened from SettingActivity with a plain Intent, and nothing about that changes. Toasts, the pause, the group order and the index values all come from the same statements as before.

A test with a captured log should pin the onDownload behaviour first: repeats of one code give one line, a change gives a summary with the right count and last i1, two strings with interleaved callbacks keep separate runs, and two consecutive 101s each log the pause. For the list, a clashing name should log both indexes and still resolve to the later one, and an empty province should be logged and still be present as a group.

@@ -69,6 +69,25 @@
      * -1 means no group is tracked as expanded.
      */
     private int expandedGroup = -1;
+    /**
+     * Current run of equal codes for each string argument of onDownload. Only a change of code is
+     * logged, because the callback can repeat many times with the same one.
+     */
+    private final Map<String, DownloadRun> downloadRuns = new HashMap<>();
+
+    /**
+     * Sums up the onDownload callbacks that carry one code in a row for one string argument.
+     */
+    private static final class DownloadRun {
+        final int code;
+        final long startNanos = System.nanoTime();
+        int callbacks;
+        int lastI1;
+
+        DownloadRun(int code) {
+            this.code = code;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +166,15 @@
             workHandler = null;
         }
         if (workerThread != null) {
+            // The join blocks the calling thread, so its length is logged to expose a slow task.
+            long waitStart = System.nanoTime();
             workerThread.quitSafely();
             try {
                 workerThread.join();
+                logger.debug("onDestroy: worker ended after " + elapsedMillis(waitStart) + " ms");
             } catch (InterruptedException e) {
+                logger.debug("onDestroy: wait for worker interrupted after "
+                        + elapsedMillis(waitStart) + " ms; alive==" + workerThread.isAlive());
                 Thread.currentThread().interrupt();
             }
             workerThread = null;
@@ -170,10 +194,22 @@
 
     @Override
     public void onDownload(int i, int i1, String s) {
-        logger.debug("onDownload ===i="+ i+";i1=="+i1+"; s ==" + s);
+        DownloadRun run = downloadRuns.get(s);
+        if (run == null || run.code != i) {
+            String previous = run == null ? "first code" : "was " + run.code + " for "
+                    + run.callbacks + " callbacks over " + elapsedMillis(run.startNanos)
+                    + " ms, last i1==" + run.lastI1;
+            logger.debug("onDownload: code " + i + " (" + previous + "); i1==" + i1 + "; s ==" + s);
+            run = new DownloadRun(i);
+            downloadRuns.put(s, run);
+        }
+        run.callbacks++;
+        run.lastI1 = i1;
         // Code 101 shows a network-failure toast and calls pause on the manager; every callback,
         // whatever its code, then refreshes the adapter.
         if (i == 101) {
+            // Logged for a repeated 101 as well, since each one pauses the manager.
+            logger.debug("onDownload: network failure, pausing; i1==" + i1 + "; s ==" + s);
             showToast(getString(R.string.offline_map_network_failure));
             offlineMapManager.pause();
         }
@@ -226,9 +262,15 @@
         workHandler = new Handler(workerThread.getLooper());
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void notifyAdapterChanged() {
         if (mHandler != null) {
             mHandler.post(new NotifyAdapterTask(this));
+        } else {
+            logger.debug("notifyAdapterChanged: no main handler, list refresh dropped");
         }
     }
 
@@ -251,10 +293,15 @@
             cityIndexMap = new HashMap<>();
         }
         // HashMap.put overwrites, so a city name found under two provinces keeps the later index;
-        // a null or empty list adds nothing.
+        // the clash is logged, because the earlier group can no longer be found by that name. A
+        // null or empty list adds nothing.
         if (cities != null && cities.size() > 0) {
             for (OfflineMapCity city : cities) {
-                cityIndexMap.put(city.getCity(), provinceIndex);
+                Integer previousIndex = cityIndexMap.put(city.getCity(), provinceIndex);
+                if (previousIndex != null && previousIndex != provinceIndex) {
+                    logger.debug("indexCities: " + city.getCity() + " moved from group "
+                            + previousIndex + " to " + provinceIndex);
+                }
             }
         }
     }
@@ -273,19 +320,28 @@
         for (int i = 0; i < allProvinceList.size(); i++) {
             OfflineMapProvince province = allProvinceList.get(i);
             if (province.getCityList().size() != 1) {
+                if (province.getCityList().isEmpty()) {
+                    logger.debug("buildProvinceList: code " + province.getProvinceCode()
+                            + " has no cities, added as an empty group");
+                }
                 provinceList.add(province);
             } else {
                 String code = province.getProvinceCode();
+                int slot;
                 // Single-city provinces are sorted by a substring match on the province code. A
                 // code containing 810000 or 820000 goes to slot 2, one containing 100000 goes to
                 // slot 0, and any other goes to the mainland group at slot 1.
                 if (code.contains("810000") || code.contains("820000")) {
                     hkAndMoCities.addAll(province.getCityList());
+                    slot = 2;
                 } else if (code.contains("100000")) {
                     otherCountryCities.addAll(province.getCityList());
+                    slot = 0;
                 } else {
                     mainLandCities.addAll(province.getCityList());
+                    slot = 1;
                 }
+                logger.debug("buildProvinceList: code " + code + " sorted into slot " + slot);
             }
         }
         // The three set calls replace the null placeholders, so slot 0 holds the other-country
@@ -306,6 +362,10 @@
         // Indexing runs after the slots are filled, so the cities in the built groups map to 0, 1
         // or 2 rather than to their original provinces.
         indexAllCities();
+        logger.debug("buildProvinceList: provinces==" + allProvinceList.size()
+                + "; slot 0 cities==" + otherCountryCities.size()
+                + "; slot 1 cities==" + mainLandCities.size()
+                + "; slot 2 cities==" + hkAndMoCities.size());
         notifyAdapterChanged();
     }
 
